The reservation list is supposed to stay current while it is on screen, reloading every 30 seconds. The timer only counts seconds while the screen is resumed and keeps its count across a pause. So after the user has been away for minutes, for example to pay, the list can keep showing old data for up to about half a minute after they return. The very first scheduled reload also comes a second early.

The refresh schedule should follow real time since the last load. A list that went stale in the background should reload as soon as the user comes back. A screen that was only away briefly, or that is already refreshing, should not load twice.

Today the periodic refresh rests on elapsedSeconds, a counter of ticks. startCountdown subscribes to a one-second intervalRange, and each tick increments the counter. When the counter reaches 30 the tick calls loadAppointments and sets the counter back to 0. loadAppointments also zeroes the counter before it requests. onResume starts the ticker and onPause disposes it. The counter itself is never touched on resume, and the comment there says outright that it carries over from before the pause.

The problem is that the counter measures resumed time, not the age of the data. Nothing counts while the screen is paused. Take a user who leaves the screen with elapsedSeconds at 2, spends ten minutes elsewhere, and comes back. The first tick, which intervalRange emits at once, makes the counter 3. The counter reaches 30 at the tick 27 seconds later. For those 27 seconds the list shows data that is ten minutes old. If the user left with the counter at 25, the reload comes 4 seconds after return instead. The delay depends only on where the counter happened to stop, not on how stale the list is.

There is also a small off-by-one. Because the immediate first tick already counts as 1, a fresh subscription with the counter at 0 reaches 30 at the tick 29 seconds in. The startCountdown comment admits this. So the window the header describes as 30 seconds is really 29 on a fresh start and unpredictable after a pause.

I want the decision to rest on a timestamp instead. Every load records SystemClock.elapsedRealtime() in a new field, lastLoadTime. Each tick then compares the current reading against it and reloads once 30 seconds, held in REFRESH_INTERVAL_MS, have passed. I pick elapsedRealtime rather than wall-clock time because it is monotonic. It does not jump when the user changes the device clock, and it keeps counting through deep sleep, which is exactly the time the old counter lost.

With a timestamp, the return-from-background case needs no special branch in onResume. intervalRange is called with an initial delay of 0, so the first tick arrives as soon as the subscription starts, posted to the main thread by observeOn. That tick sees that more than 30 seconds have passed and reloads at once. In the ten-minute example, now minus lastLoadTime is about 600,000 milliseconds, well over 30,000, so the list reloads on resume rather than 27 seconds later. If the user was away only a few seconds, for example behind a system dialog that paused the activity, the difference is small and nothing extra happens. The next reload then comes at the first tick 30 seconds after the previous load.

The obvious alternative is to reset the counter in onResume, or simply to reload on every resume. That would reload after every short pause, which is wasteful. It would also collide with the refresh that onActivityResult already starts. Keeping a counter and adding a separate pause timestamp would work too, but it would keep two notions of elapsed time in step for no gain. One timestamp replaces both.

The collision with explicit refreshes needs care, because the timestamp changes one thing the counter got right by accident. Three places call mRefreshLayout.autoRefresh(): initData for the first load, onActivityResult after the detail screen, and the cancel success handler. autoRefresh probably does not call onRefresh synchronously. SmartRefreshLayout likely runs its spinner animation first, so loadAppointments, and with it the new stamp, comes a moment later.

Meanwhile onActivityResult runs before onResume, and the first tick fires immediately. On first start, lastLoadTime would still be 0 when the first tick runs. elapsedRealtime is time since boot, so the difference would almost certainly exceed 30 seconds, and the tick would start a second request in parallel with the pending autoRefresh. The same would happen on return from the detail screen whenever the last load was more than 30 seconds old.

To close that gap I route those three calls through a small helper, refreshList. It stamps lastLoadTime first and then calls autoRefresh. The stamp then means "a load has been asked for", and the immediate tick sees a fresh time and stays quiet. When onRefresh later reaches loadAppointments, the stamp is written again a fraction of a second later, which does no harm. If autoRefresh declines because a refresh is already running, the in-flight load has stamped the time anyway, so nothing is lost.

loadAppointments keeps its place as the single path for actual requests. The pull-to-refresh gesture through onRefresh, the payment recheck in onPayClick's else branch, and the ticker all reach it. It now records the time instead of zeroing the counter. The ticker no longer needs its own reset after calling it.

maxCountdown and the intervalRange call stay as they are. Only the body of doOnNext changes, to a single comparison against the stamp. The Long tick value is still ignored, as before.

Several comments become false and need mending. The header says loadAppointments resets the counter. The field comment describes elapsedSeconds. The loadAppointments javadoc talks about resetting the counter. The onResume comment says the count carries over. The startCountdown javadoc describes the count reaching 30 at 29 seconds. The comments at two of the autoRefresh sites, in initData and the cancel success handler, name autoRefresh directly. All of these will describe the timestamp, and the helper where it is used. onPause gains a short note that the stamp is deliberately left alone, since the clock running on through the pause is the point of the change.

Nothing outside the class relies on the field or on these private methods. The two click handlers that the binding code calls are untouched. The import for android.os.SystemClock is the only new dependency.

A test should pin down a few behaviours, most easily by advancing a controllable system clock and stepping the Rx scheduler. After a load, resuming within 30 seconds must not issue a request. Resuming after more than 30 seconds must issue exactly one request, on the first tick. Returning from the detail screen must lead to exactly one request, not one from autoRefresh plus one from the tick. On first start only the initial refresh may load. While the screen stays resumed with no other activity, reloads should come roughly every 30 seconds, never at 29.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's reservations in a pull-to-refresh list and keeps it current. initData builds
  * the list and adapter, then starts a refresh; each refresh runs onRefresh, then loadAppointments,
- * then showAppointments, which either refills the shared list or shows the empty layout. While the
- * screen is resumed, a one-second RxJava ticker reloads the list every 30 seconds;
- * loadAppointments resets the counter, so any other reload restarts that window. Cancelling
- * through the reason dialog posts the cancellation, shows a refund notice and refreshes. Paying
- * first asks the server for an order count, and coming back from the detail screen refreshes too.
+ * then showAppointments, which either refills the shared list or shows the empty layout. Every
+ * load, and every refresh this screen asks for, records the time on the elapsedRealtime clock.
+ * While the screen is resumed, a one-second RxJava ticker reloads the list once 30 seconds have
+ * passed since that time; the clock keeps running while the screen is paused, so a list that went
+ * stale in the background is reloaded on the first tick after resuming, and any other reload
+ * restarts the window. Cancelling through the reason dialog posts the cancellation, shows a refund
+ * notice and refreshes. Paying first asks the server for an order count, and coming back from the
+ * detail screen refreshes too.
  */
 package com.user.baiyaohealth.ui.appointment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,9 +84,15 @@
      */
     private Disposable countdownDisposable;
     /**
-     * Seconds since the last load; both loadAppointments and the ticker reset it to 0.
-     */
-    private long elapsedSeconds = 0;//从0开始计算
+     * elapsedRealtime, in milliseconds, of the last load or requested refresh; 0 until initData
+     * asks for the first refresh. The ticker compares against it, so time spent paused counts
+     * towards the next reload.
+     */
+    private long lastLoadTime = 0;//上次加载的时间
+    /**
+     * How long the list may go without a reload while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;//每30秒刷新一次
     /**
      * Passed as the tick count to intervalRange, so the ticker does not complete in practice while
      * the screen stays resumed.
@@ -106,11 +116,22 @@
     }
 
     /**
-     * Resets the counter before requesting, so a pull refresh or a payment recheck starts a fresh
-     * 30-second window; onFinish stops the refresh spinner whatever the outcome.
+     * Starts a pull refresh and records the time at once. autoRefresh may call onRefresh only
+     * after its spinner animation, so without the early stamp a ticker tick in between could still
+     * see the old time and start a second, overlapping load.
+     */
+    private void refreshList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records the load time before requesting, so a pull refresh, a payment recheck or a scheduled
+     * reload starts a fresh 30-second window; onFinish stops the refresh spinner whatever the
+     * outcome.
      */
     private void loadAppointments() {
-        elapsedSeconds = 0;
+        lastLoadTime = SystemClock.elapsedRealtime();
         HealthApi2.getMyReservations(new TokenCallback<MyResponse<List<MyAppointmentBean>>>() {
             @Override
             public void onFinish() {
@@ -162,9 +183,9 @@
                 int success = myResponse.success;
                 if (success == 1000) {
                     showRefundTip();
-                    // autoRefresh goes through onRefresh to loadAppointments, so the cancelled
-                    // reservation's new state is fetched from the server.
-                    mRefreshLayout.autoRefresh();
+                    // refreshList goes through autoRefresh and onRefresh to loadAppointments, so
+                    // the cancelled reservation's new state is fetched from the server.
+                    refreshList();
                 }
             }
         });
@@ -203,8 +224,9 @@
         adapter = new MyReservationAdapter(this, appointments, cancelDialog);
         mRecycleView.setAdapter(adapter);
         adapter.setListener(this);
-        // Triggers the first load: autoRefresh shows the spinner and calls onRefresh.
-        mRefreshLayout.autoRefresh();
+        // Triggers the first load: refreshList records the time, so the first tick in onResume
+        // does not load again, and autoRefresh shows the spinner and calls onRefresh.
+        refreshList();
     }
 
     @Override
@@ -221,8 +243,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes for any result code from the detail screen, since only the request code is
         // checked.
+        // This runs before onResume; refreshList records the time first, so the ticker's first
+        // tick after returning does not start a second load.
         if (requestCode == this.requestCode) {
-            mRefreshLayout.autoRefresh();
+            refreshList();
         }
     }
 
@@ -258,7 +282,8 @@
     protected void onResume() {
         super.onResume();
         // Paired with the dispose in onPause, so at most one ticker runs while the screen is
-        // visible; elapsedSeconds is not reset here and carries over from before the pause.
+        // visible; its first tick comes at once and reloads if 30 seconds have passed since the
+        // last load, counting the time spent paused.
         startCountdown();
     }
 
@@ -266,15 +291,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // lastLoadTime is left as it is, so the time spent paused still counts on resume.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
     }
 
     /**
-     * intervalRange(0, maxCountdown, 0, 1s) emits the first tick at once and then one per second;
-     * starting from 0, the count reaches 30 at the tick 29 seconds after subscribing. observeOn
-     * puts each load and view update on the main thread.
+     * intervalRange(0, maxCountdown, 0, 1s) emits the first tick at once and then one per second.
+     * Each tick reloads the list once REFRESH_INTERVAL_MS has passed since lastLoadTime, so the
+     * first tick after resuming reloads at once when the list went stale while paused, and
+     * otherwise the reload comes at the first tick 30 seconds after the last load. observeOn puts
+     * each load and view update on the main thread.
      */
     private void startCountdown() {
         //        每隔一秒发射一次
@@ -284,10 +312,9 @@
                        @Override
                        public void accept(Long aLong) throws Exception {
                            //每30秒刷新一次列表
-                           elapsedSeconds++;
-                           if (elapsedSeconds == 30) {
+                           long now = SystemClock.elapsedRealtime();
+                           if (now - lastLoadTime >= REFRESH_INTERVAL_MS) {
                                loadAppointments();
-                               elapsedSeconds = 0;
                            }
                        }
                    }
